When the settings sheet receives a link from the view model and the platform cannot open it, the exception escapes the collector. The user gets no explanation, later links are no longer handled, and the app may crash. A device without a suitable app, or a malformed link, should not have that effect.

The sheet should stay usable and keep handling links. It should say that the link could not be opened, show the link so that it can be copied, and let the user try again or dismiss the message. Repeated failures should be visibly acknowledged. Existing callers must keep compiling.

The effect in showSettingsBottomSheet collects viewModel.eventFlow and passes every non-null message straight to uriHandler.openUri. Nothing surrounds that call, so the code assumes that opening a link always works. That assumption is weak, because the outcome depends on the device and on the string the view model emits, and the sheet controls neither.

UriHandler is a platform abstraction, and its implementations throw when the system cannot handle a URI. The exception type varies. It can be an IllegalArgumentException, and on the JVM side it can also be an I/O, syntax or unsupported-operation exception. All of these are ordinary runtime conditions, such as a device with no browser or mail app, and not programming errors in the sheet.

The consequence is worse than one link not opening. The exception leaves the collect lambda, so the collection ends and the LaunchedEffect coroutine fails. A failure there reaches the recomposer, which normally means a crash. Even if a host survives it, the effect is keyed on Unit, so the collector does not restart while the sheet stays in composition, and later links are lost.

Take the message "not a uri" with a handler that throws IllegalArgumentException. Under the present lines the let block calls openUri, the exception passes through collect, and a valid link emitted afterwards is never opened. Under the new lines the helper returns false, failedLink becomes FailedLink("not a uri", 1), and the collector waits for the next message. If that next link opens, failedLink goes back to null and the notice disappears.

The smallest remedy is to catch the exception and carry on. I reject that on its own, because the user would tap something and see nothing happen, which is hardly better. The failure has to be visible, and the message is most useful if it includes the link itself, since the user can then open it on another device.

I catch only around openUri, in a small extension function that returns a Boolean. Wrapping the whole collect call would still end the collection at the first failure, and it could also swallow the CancellationException that ends the effect normally. openUri is not a suspending function, so catching Exception at that narrow point does not interfere with coroutine cancellation. I catch Exception and not one subtype because the thrown types differ between platforms, while the response is the same for all of them.

The outcome lives in remembered state inside showSettingsBottomSheet, not in the view model. The view model has already done its part by emitting the link, and the failure belongs to the UI layer that owns the UriHandler. Routing it back through onEvent would need a new BugReportUiEvent and handling for it elsewhere. The effect captures the openLink lambda from the first composition, but that lambda reads and writes the remembered state, so it always works with the current value.

Retrying needs some care. If the state held only the string, a second failure of the same link would write an equal value, nothing would recompose, and the button would look dead. FailedLink therefore carries an attempts count as well. When "not a uri" fails a second time, the state becomes FailedLink("not a uri", 2), and the text changes to say that it was tried 2 times. A failure of a different link starts again at 1, because the earlier count is used only when the uri matches.

Only the latest attempt is remembered. If one link fails and another then fails, the notice shows the second, and if the second opens, the notice goes away. A queue of failures would be more complete, but links here are most likely opened one at a time after a user action, so the extra state is not worth it.

The notice goes directly under SettingsTopBar and above the when on state. In a Column, children without a weight are measured in order, so placing it before the settings list means that a long list cannot take its space. It also shows up in the Loading state, which is right, because a link can fail regardless of whether the settings have loaded.

A link can be long, particularly one that carries prefilled text, so the text sits in a scrolling area limited to 72.dp in height. It is wrapped in a SelectionContainer, so the whole string can be selected and copied instead of being cut off with an ellipsis. The notice is also a polite live region, so a screen reader can announce it when it appears or when its text changes.

SettingsView is public, so its three new parameters come after modifier and have defaults. Existing calls, positional or named, therefore keep compiling, and with failedLink left at null they render no notice. Passing state down and callbacks up also matches how bugReportState and its handlers already travel, which keeps SettingsView stateless.

The one compromise is the wording. The title comes from Res.string, but new entries there would have to be added to the resource files, so the notice uses English literals for now. They should move into the shared resources when translations are next touched. I also leave the exception's own message out of the notice, since it is platform text that probably means little to a user.

A test should provide a fake UriHandler through LocalUriHandler and a view model whose flow it controls. It should check that a throwing handler leaves the sheet composed with the link shown, and that a second link emitted afterwards still reaches the handler. It should also check that retrying after the fake starts to succeed removes the notice, that a second failure changes the text, and that Dismiss clears the notice without calling the handler. A null message should still open nothing.

@@ -3,7 +3,8 @@
  * view model's settings state and bug-report state and renders them through SettingsView and
  * SettingsContent. User actions go back to the view model as BugReportUiEvent values through
  * onEvent. A separate effect collects the view model's event flow and opens each non-null string
- * it emits as a URI. Closing the sheet, whether by the sheet's own dismissal or by the back
+ * it emits as a URI; a link that cannot be opened is shown in the sheet, where it can be copied,
+ * retried or dismissed. Closing the sheet, whether by the sheet's own dismissal or by the back
  * button, first sends Dismissed to the view model and then calls the caller's callback.
  */
 package account.notifications
@@ -11,25 +12,38 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.home.resources.Res
@@ -67,12 +81,26 @@
     val bugReportState by viewModel.bugReportState.collectAsState()
     val uriHandler = LocalUriHandler.current
 
+    // Outcome of the latest attempt to open a link: null when it opened or nothing was tried yet.
+    var failedLink by remember { mutableStateOf<FailedLink?>(null) }
+    val openLink: (String) -> Unit = { uri ->
+        // Counting the attempts makes a repeated failure of the same link a new state value, so
+        // the notice changes and the retry does not look ignored.
+        val earlierAttempts = failedLink?.takeIf { it.uri == uri }?.attempts ?: 0
+        failedLink = if (uriHandler.tryOpenUri(uri)) {
+            null
+        } else {
+            FailedLink(uri, earlierAttempts + 1)
+        }
+    }
+
     // Open the links emitted by the ViewModel
     LaunchedEffect(Unit) {
         // Keyed on Unit, this collector starts once when the sheet enters composition and is
-        // cancelled when it leaves; null emissions are skipped.
+        // cancelled when it leaves; null emissions are skipped. A link that fails to open is
+        // recorded in failedLink and does not end the collection.
         viewModel.eventFlow.collect { message ->
-            message?.let { uriHandler.openUri(it) }
+            message?.let { openLink(it) }
         }
     }
 
@@ -103,14 +131,17 @@
                 viewModel.onEvent(BugReportUiEvent.Dismissed)
                 onDismissRequest()
             },
-            modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars)
+            modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
+            failedLink = failedLink,
+            onFailedLinkRetry = { failedLink?.let { openLink(it.uri) } },
+            onFailedLinkDismiss = { failedLink = null }
         )
     }
 }
 
 /**
- * Stateless body of the sheet: a title, then a spinner or the settings list depending on state,
- * then a back button wired to onDismissRequest.
+ * Stateless body of the sheet: a title, then a notice if a link could not be opened, then a
+ * spinner or the settings list depending on state, then a back button wired to onDismissRequest.
  */
 @Composable
 fun SettingsView(
@@ -119,7 +150,10 @@
     onBugReportConfirm: () -> Unit,
     onBugReportCancel: () -> Unit,
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    failedLink: FailedLink? = null,
+    onFailedLinkRetry: () -> Unit = {},
+    onFailedLinkDismiss: () -> Unit = {}
 ) {
     // Children are centered horizontally, so the spinner and the back button sit in the middle of
     // the full-width sheet.
@@ -130,6 +164,14 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         SettingsTopBar()
+        // Placed above the list, so a long list cannot take the space the notice needs.
+        if (failedLink != null) {
+            FailedLinkNotice(
+                failedLink = failedLink,
+                onRetry = onFailedLinkRetry,
+                onDismiss = onFailedLinkDismiss
+            )
+        }
         when (state) {
             // While loading, only the spinner shows between the title and the back button.
             SettingsUiState.Loading -> CircularProgressIndicator()
@@ -146,6 +188,82 @@
             onClick = onDismissRequest,
             modifier = Modifier.padding(vertical = 8.dp)
         )
+    }
+}
+
+/**
+ * A link the platform could not open, with the number of failed attempts in a row.
+ */
+data class FailedLink(val uri: String, val attempts: Int)
+
+/**
+ * Opens the URI and reports whether that worked. The exception type for a malformed or unsupported
+ * URI differs between platforms, so every Exception counts as a failure to open.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+/**
+ * Tells the user that a link could not be opened and shows it as selectable text, so it can be
+ * copied and opened elsewhere. The texts are not part of the shared string resources yet.
+ */
+@Composable
+fun FailedLinkNotice(
+    failedLink: FailedLink,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    val explanation = if (failedLink.attempts > 1) {
+        "Tried ${failedLink.attempts} times without success. Copy the link below and open it elsewhere."
+    } else {
+        "It could not be opened on this device. Try again, or copy the link below and open it elsewhere."
+    }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(MaterialTheme.colorScheme.errorContainer, MaterialTheme.shapes.medium)
+            .padding(12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    ) {
+        Text(
+            text = "Couldn't open the link",
+            color = contentColor,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(
+            text = explanation,
+            color = contentColor,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // A link can be long, so it scrolls within a limited height instead of being cut off.
+        SelectionContainer(
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .heightIn(max = 72.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = failedLink.uri,
+                color = contentColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        Row(modifier = Modifier.align(Alignment.End)) {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Dismiss", color = contentColor)
+            }
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again", color = contentColor)
+            }
+        }
     }
 }
 
